Reading a list of strings from a parsed JSON array takes the requested field from every object in the array. There is no way to restrict the list to elements of one kind, such as only those whose type field is "a". Let callers ask for the values of just the elements where a given field equals a given value, in array order, leaving the existing unfiltered list unchanged.

`getStringList` takes a field name and an array name, and the only per-element decisions it makes are to skip an element that is not an object and to drop an empty value. Nothing looks at any other field of the element. Once the values are in the returned list, the element they came from is gone, so a caller cannot narrow the result afterwards. The bean is reached through the API response's `getJsonBody`, so a caller who wants part of an array probably ends up walking the raw JSON, which is the work this class exists to spare it.

Take {"items":[{"type":"a","n":"x"},{"type":"b","n":"y"},{"type":"a","n":"z"}]}. Today `getStringList("n", "items")` gives x, y, z, and that is all one can ask for. With a four-argument overload, `getStringList("n", "items", "type", "a")` gives x, z, while the two-argument call still gives x, y, z. An overload suits this better than a new name, because the result follows the same rules and only the selection differs.

I do not want a second copy of the loop, since the skipping rules would then live in two places and could drift apart. The existing body therefore becomes a private helper, `collectStrings`, which takes the extra field and value, and both public methods call it. The two-argument form passes null for both, and inside the helper a null `match` means no filter. The comparison goes right after the non-object check and before the value is read, so an element that does not match never contributes anything.

That internal meaning of null must not leak out. If a caller of the filtered form passes a null `match` by mistake, returning every value would be a misleading answer, so the public overload returns an empty list when either `match` or `check` is null. This is in line with how a null `key` or `arrayKey` already ends in an empty list. One subtlety deserves a line in the Javadoc: `optString` gives "" for a missing field, so a `check` of "" also selects elements that lack the field altogether. `optString` also turns a number into text, so an element with a numeric 2 matches the string "2", which is convenient for ids.

Tests should pin down that the example above yields x, z in that order, and that the unfiltered call on the same data still yields all three. They should also cover a `check` that matches nothing, a null `match` and a null `check`, each giving an empty list, and a matching element whose `n` is empty or absent, which must still be left out. A non-object element in the middle of the array should be passed over without disturbing the matches after it.

@@ -67,6 +67,28 @@
     }
 
     public List<String> getStringList(String key, String arrayKey) {
+        return collectStrings(key, arrayKey, null, null);
+    }
+
+    /**
+     * Like getStringList(key, arrayKey), but takes only the elements whose match field equals
+     * check, in array order. Example: with
+     * {"items":[{"type":"a","n":"x"},{"type":"b","n":"y"},{"type":"a","n":"z"}]},
+     * getStringList("n","items","type","a") returns "x" and "z". A missing match field counts
+     * as "". The list is empty if any argument is null.
+     */
+    public List<String> getStringList(String key, String arrayKey, String match, String check) {
+        if ((match == null) || (check == null)) {
+            return new ArrayList<String>();
+        }
+
+        return collectStrings(key, arrayKey, match, check);
+    }
+
+    /**
+     * Collects the key field of the array's elements; a null match means no filtering.
+     */
+    private List<String> collectStrings(String key, String arrayKey, String match, String check) {
         List<String> ret = new ArrayList<String>();
         if ((key == null) || (arrayKey == null)) {
             return ret;
@@ -83,6 +105,9 @@
                 JSONObject tmpObj = dataArr.optJSONObject(i);
 
                 if (tmpObj == null) {
+                    continue;
+                }
+                if ((match != null) && !StringUtils.equals(check, tmpObj.optString(match))) {
                     continue;
                 }
                 String itemValue = tmpObj.optString(key);
